Two calls to `fetchAd` or `showAdIfAvailable` that arrive close together, while no app-open ad is held, each start their own ad load. The only guard is whether an ad is already held, and that stays false until a load finishes. Each finished load then overwrites the held ad and tries to show it, so two ads can be shown back to back. A failed load can also tell the listener to dismiss while another load is still running. The manager should run at most one load at a time. A later call should be able to retry once that load has succeeded or failed.

Today `fetchAd` decides whether to load with one test, `isAdAvailable()`, which only checks that `appOpenAd` is non-null. `appOpenAd` is assigned in `onAdLoaded`, which the ads SDK calls asynchronously well after `AppOpenAd.load` returns. So for the whole time a request is in flight, `isAdAvailable()` is false. Any second call to `fetchAd` in that window builds a new `loadCallback` and sends another request.

That second call is easy to trigger. The else branch of `showAdIfAvailable` calls `fetchAd` whenever the show gate fails and `mIsShowAds` is false. If a screen calls `showAdIfAvailable` twice in quick succession with nothing held, both calls fall into that branch and both start a load. The comment above the loads says every successful load leads straight to an attempt to show. Two parallel loads therefore mean two show attempts.

Take that example with no ad held, `isShowingAd` false and `mIsShowAds` false, and `showAdIfAvailable` called twice. Under the present lines, two `AppOpenAd.load` calls go out.

The first `onAdLoaded` stores ad one and calls `showAdIfAvailable`, which passes the gate and calls `show`. `isShowingAd` and `mIsShowAds` only become true inside `onAdShowedFullScreenContent`, which also arrives asynchronously. If the second `onAdLoaded` comes before that, it stores ad two over ad one and passes the same gate, because all three conditions still hold. It then calls `show` a second time.

If instead the second load finishes after ad one is on screen, ad two is held while ad one is showing. Ad one's dismissal callback sets `appOpenAd` to null, which silently throws away ad two, and then starts a third load. If one of the two loads fails, `onAdFailedToLoad` calls `mAdsListener.dismiss()` and sets `loadFail`, even though the other load may succeed a moment later and show an ad. Under the new lines the same two calls send one request, so there is one `onAdLoaded` or one `onAdFailedToLoad`, one show attempt and at most one `dismiss()`.

The cause is that the manager has no memory of a request in flight. The fix is a private boolean, `isLoadingAd`, that is true from the moment `fetchAd` commits to a load until that load reports back. `fetchAd` returns early when either an ad is held or a load is running.

I considered making `isAdAvailable()` itself return true while loading. I rejected that because `showAdIfAvailable` uses the same method in its show gate, and then calls `appOpenAd.setFullScreenContentCallback` on what would still be null. `isAdAvailable` is also public, so callers may take it to mean an ad is actually held. A separate flag that only `fetchAd` consults keeps that meaning intact.

I also considered skipping the new request and instead discarding extra results in `onAdLoaded` when `appOpenAd` is already set. That still spends network requests and still lets a late failure call `dismiss()`, so blocking the duplicate request at the source is the better fit.

The flag has to be cleared on every way a load can end, or the manager would never load again. Both `onAdLoaded` and `onAdFailedToLoad` clear it. In `onAdLoaded` it must be cleared before `showAdIfAvailable()` runs. If the show gate then fails and `mIsShowAds` is false, the else branch calls `fetchAd`, which returns because an ad is now held, so no loop starts. Clearing it in `onAdFailedToLoad` means a later `showAdIfAvailable` or `fetchAd` can retry after a failure instead of being locked out for good.

There is also the path where `Thread.sleep(10)` is interrupted. The catch block skips `AppOpenAd.load` entirely, so neither callback will ever fire, and the catch block must clear the flag too. I set the flag just before the `try` rather than just before `load`. That way the blocking window is covered from the start, and the catch is the one place that undoes it for the interrupted case.

A new load callback is built only when `fetchAd` gets past both checks, so the `loadCallback` comment changes to say so. The `fetchAd` doc comment changes to describe the second skip condition.

The dismissal path also calls `fetchAd` after nulling `appOpenAd`. While an ad is held, `fetchAd` cannot start a load, so no load can be in flight when the dismissal arrives. The new load there still starts as before. I am widening that comment to say both checks pass.

The else-branch comment in `showAdIfAvailable` also needs a note. A call made while a load is already running no longer starts another one, and it relies on the pending callback to come back to the show path.

Nothing a caller sees changes in the single-call case. The same request goes out, the same callbacks run in the same order, the listener is told on the same events, and the public names stay as they are. The only visible difference is that overlapping calls no longer produce extra loads, extra show attempts or an early `dismiss()`.

A test should pin down three cases. First, two `fetchAd` calls with no ad held issue exactly one `AppOpenAd.load`. Second, after `onAdFailedToLoad` a further `fetchAd` issues a fresh load. Third, after `onAdLoaded` with the show gate closed, a further `fetchAd` issues nothing because an ad is held. An interrupted sleep followed by another `fetchAd` should also reach `load`.

@@ -34,10 +34,17 @@
 
 public class ResumeAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * A new callback is built on each fetchAd call that gets past the availability check,
-     * replacing the previous one.
+     * A new callback is built on each fetchAd call that gets past the availability and loading
+     * checks, replacing the previous one.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True from the moment fetchAd commits to a load until that load reports back, whether it
+     * succeeds, fails or never reaches AppOpenAd.load because the sleep was interrupted. While it
+     * is true, fetchAd starts no further request, so at most one load is in flight at a time.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Holds at most one loaded ad, where null means none. It is cleared after a dismissal or a
@@ -90,11 +97,13 @@
     }
 
     /**
-     * Skips loading while an ad is held, so at most one is kept. mAdsListener is told only once
-     * a screen has set it with setAdsListener.
+     * Skips loading while an ad is held, so at most one is kept, and while an earlier load is
+     * still in flight, so overlapping calls do not send duplicate requests whose results would
+     * overwrite each other and each try to show. mAdsListener is told only once a screen has set
+     * it with setAdsListener.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         // Because onAdLoaded calls showAdIfAvailable directly, every successful load leads
@@ -103,6 +112,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                // The load is over before the show attempt, so if the show gate fails and the
+                // else branch calls fetchAd, the held ad is what stops a new request.
+                isLoadingAd = false;
                 appOpenAd = ad;
                 showAdIfAvailable();
             }
@@ -110,6 +122,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared so that a later fetchAd or showAdIfAvailable can retry the load.
+                isLoadingAd = false;
                 if (mAdsListener != null) {
                     mAdsListener.dismiss();
                 }
@@ -117,9 +131,12 @@
             }
         };
         AdRequest request = getAdRequest();
+        // Marked before the sleep so the whole window up to the load callback counts as loading.
+        isLoadingAd = true;
         try {
             // If this sleep is interrupted, the catch skips AppOpenAd.load entirely, so no
-            // callback fires and the listener is not told.
+            // callback fires and the listener is not told. The catch then clears the loading
+            // flag itself, since no callback will.
             Thread.sleep(10);
             Log.d(LOG_TAG, "load ADS");
             // The ad unit ID comes from a string resource, and the ad is requested in portrait
@@ -128,6 +145,7 @@
                     myApplication, myApplication.getResources().getString(R.string.resume_app_ads_open_id), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (InterruptedException e) {
+            isLoadingAd = false;
             Log.d(LOG_TAG, "load ADS FAILLLLLLLLLL");
             e.printStackTrace();
         }
@@ -146,7 +164,8 @@
                         public void onAdDismissedFullScreenContent() {
                             SplashActivity.Companion.setIS_READY_SHOW_ADS(true);
                             // The ad is nulled before fetchAd runs, so the isAdAvailable check
-                            // inside fetchAd fails and a new load starts.
+                            // inside fetchAd fails and a new load starts. No load can be in
+                            // flight here, because fetchAd starts none while an ad is held.
                             appOpenAd = null;
                             // TIME_SHOW is stored in whole seconds since the epoch.
                             SplashActivity.Companion.setTIME_SHOW(System.currentTimeMillis() / 1000);
@@ -202,7 +221,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad." + mIsShowAds);
             // Example: if no ad is held, none is showing and mIsShowAds is false, a fetch starts,
-            // and its load callback returns here to show the ad.
+            // and its load callback returns here to show the ad. If a load is already in flight,
+            // fetchAd returns at once and the pending callback brings the ad back here instead.
             if (!mIsShowAds) {
                 fetchAd();
             }
